The flash-sale search results page is full of bare numbers whose meaning lives only in comments. The grid's column count appears twice, once for the layout manager and once in the item spacing, and only a comment keeps them together. The 12dp and 5dp gaps, the "34" page value, the dialog types 1, 2 and 3, the remind code and the row type, goods_type and custom_type flags are all literals. Each of these values should be named once and read by name, so it is clear what it means. Nothing the page does or sends may change.

The page works, but reading it means carrying a small codebook in my head. The grid is built with `new GridLayoutManager(mActivity, 2)`. A few lines further down, the item decoration declares its own `int spanCount = 2`. The only thing tying the two together is a comment warning that they must match. If someone moves the grid to three columns and forgets the decoration, the margins land on the wrong columns and nothing catches it. That duplication is the clearest case, and it shows the general problem: values the page depends on are written inline and explained by comments instead of by names.

The other literals follow the same pattern. `onPause` reports analytics with the page value "34". The item click builds a local `String page = "34"` for the detail navigation, and a comment in `onPause` notes that the two are meant to be the same. `setGoodShelvesSuccess` picks dialog type 1 or 2, and `onClick` opens the same dialog with type 3. The only place that explains 1, 2 and 3 is a comment in the shelve handler. `setUpSeckillRemind` shows its toast when the code equals 1. The item click compares `getType()` to 1, `getGoods_type()` to 1, and `getCustom_type()` to 1, 0 and 2.

Two of these spots also use an awkward assignment style. The dialog type is set to 1 and then overwritten with 2 when `isSuccess()` is false. The navigation label is set to the normal text and then overwritten with the newcomer text. `key_word` is set to "1" and then overwritten with "" for goods_type 1. Each of these is really a two-way choice, and writing it as default-then-override hides that and spreads one decision over four or five lines. In the navigation branch the override is also separated from its declaration by three blank lines and a comment.

My plan is to give each value one private static final name at the top of the class. SPAN_COUNT feeds both the layout manager and the decoration. ITEM_OUTER_SPACE_DP and ITEM_INNER_SPACE_DP hold the 12 and 5. PAGE_SOURCE holds "34". REMIND_CODE_SUBSCRIBED is the code that triggers the toast. DIALOG_TYPE_SHELVE_SUCCESS, DIALOG_TYPE_SHELVE_FAILED and DIALOG_TYPE_RECORD are the three dialog types. SECKILL_TYPE_NEWCOMER and the two label strings cover the detail-page label. GOODS_TYPE_NO_KEY_WORD and DETAIL_KEY_WORD cover the key_word choice. CUSTOM_TYPE_UNSET, CUSTOM_TYPE_SHELVE and CUSTOM_TYPE_UNSHELVE cover the custom button. The custom-type names describe what this page does with each value: it shelves, it unshelves, or for 0 it checks surplus. I don't claim more about them than that.

Every constant stays private, because nothing outside this class needs these values. The class is reached from elsewhere only by navigating to it and by calling `onRefresh`, and neither touches any of this. `onRefresh`, `onLoadMore` and the other overrides stay exactly as they are.

I considered deeper restructuring. One option is turning the `view.getId()` chain into a switch. In a library module the generated ids are probably not compile-time constants, so a switch may not compile, and it would not address the magic values anyway. Another option is splitting the click lambda into one method per button. That would be a reasonable follow-up, but it is a different change, and it would muddy this one, whose purpose is to name values.

The dialog type becomes `goodShelvesLiveData.isSuccess() ? DIALOG_TYPE_SHELVE_SUCCESS : DIALOG_TYPE_SHELVE_FAILED`. The label and key_word become conditional expressions as well. The stray `String page` local disappears, and PAGE_SOURCE goes straight into `navigateSeckillToProductDetail`. The order of arguments to that call stays as it is. I keep "" as the key_word for goods_type 1, because that is what the detail page receives today.

For the custom button I'm tempted to read `getCustom_type()` into a local int, which would be tidier. But I don't know the getter's exact return type from here. If it returned anything wider than int, the local would not compile. So I keep calling the getter at each comparison, exactly as the code does now, and only swap the literals for names. The `getSurplus() == 0` test stays literal. Zero surplus is a count, not a code, and naming it would add nothing.

In the decoration, the remainder is renamed from `i` to `column`, and the right-column test becomes `column == SPAN_COUNT - 1`. With SPAN_COUNT at 2 that is exactly `column == 1`, the present condition. The comment that demanded the span count match the layout manager is no longer needed, because the shared constant now guarantees it. I replace that comment with one saying the value is shared. The worked example in the comment stays. Position 5 gives 5 % 2 = 1, which is the right column, so left is dp2px(5) and right is dp2px(12), the same before and after. Position 0 gives column 0, with left dp2px(12) and right dp2px(5), again unchanged. Every cell still gets dp2px(12) on top.

Here is a worked navigation example. A tapped root row with type 1 and goods_type 1 today yields type "新人", page "34" and key_word "". After the change, `getType() == SECKILL_TYPE_NEWCOMER` picks SECKILL_LABEL_NEWCOMER, which is "新人". PAGE_SOURCE is "34". `getGoods_type() == GOODS_TYPE_NO_KEY_WORD` picks "". A row with type 0 and goods_type 2 yields "正常秒杀", "34" and "1" in both versions.

For the shelve reply, a GoodShelvesPojo whose `isSuccess()` is false yields dialog type 2 today and DIALOG_TYPE_SHELVE_FAILED, also 2, afterwards. A successful reply yields 1 in both cases. In `onClick`, the record dialog is opened with DIALOG_TYPE_RECORD, which is 3. That branch has lopsided indentation and a closing brace glued to `show();`. Since I'm rewriting its dialog line anyway, I lay it out like the rest of the file. The empty check on mRecordId and the `Integer.parseInt` call stay as they are, so its behaviour, including what happens with odd record ids, doesn't change.

`setUpSeckillRemind` receives an Integer. Comparing it to the int constant REMIND_CODE_SUBSCRIBED unboxes it just as `integer == 1` does today, so a null reply behaves no differently than before. The javadoc above that method and the comments in `onPause` and the shelve handler quote the old literals. I reword them to name the constants, so no comment contradicts the code.

A test should pin down that nothing observable moved. For a RecyclerView with two children, the decoration should give position 0 offsets of 12dp, 5dp and 12dp top, and position 1 offsets of 5dp, 12dp and 12dp top. A root click on a newcomer row with goods_type 1 should still navigate with "新人", "34" and "". The existing `onRefresh(null)` call in the page tests needs nothing new and should pass untouched.

@@ -54,6 +54,40 @@
      */
     private String mRecordId;
 
+    /**
+     * Column count of the result grid; the item decoration reads the same value to tell the left
+     * column from the right one.
+     */
+    private static final int SPAN_COUNT = 2;
+    /** Gap above every cell and on the outer side of each column, in dp. */
+    private static final int ITEM_OUTER_SPACE_DP = 12;
+    /** Gap on the side of each column that faces the middle of the grid, in dp. */
+    private static final int ITEM_INNER_SPACE_DP = 5;
+    /** Page value reported with the time on page and passed on to the product detail page. */
+    private static final String PAGE_SOURCE = "34";
+    /** Remind code that means the subscription went through and earns a toast. */
+    private static final int REMIND_CODE_SUBSCRIBED = 1;
+    /** PrivateCustomDialog type shown after a successful shelve request. */
+    private static final int DIALOG_TYPE_SHELVE_SUCCESS = 1;
+    /** PrivateCustomDialog type shown after a failed shelve request. */
+    private static final int DIALOG_TYPE_SHELVE_FAILED = 2;
+    /** PrivateCustomDialog type opened by the remind button at the top of the page. */
+    private static final int DIALOG_TYPE_RECORD = 3;
+    /** Row type whose detail page is labelled with the newcomer text. */
+    private static final int SECKILL_TYPE_NEWCOMER = 1;
+    private static final String SECKILL_LABEL_NORMAL = "正常秒杀";
+    private static final String SECKILL_LABEL_NEWCOMER = "新人";
+    /** goods_type of rows that open the detail page with an empty key_word. */
+    private static final int GOODS_TYPE_NO_KEY_WORD = 1;
+    /** key_word passed to the detail page by every other row. */
+    private static final String DETAIL_KEY_WORD = "1";
+    /** custom_type that shelves only when nothing is left in surplus. */
+    private static final int CUSTOM_TYPE_UNSET = 0;
+    /** custom_type that the custom button shelves by item id. */
+    private static final int CUSTOM_TYPE_SHELVE = 1;
+    /** custom_type that the custom button unshelves by custom id. */
+    private static final int CUSTOM_TYPE_UNSHELVE = 2;
+
 
     @Override
     public void initViews() {
@@ -96,8 +130,8 @@
         super.onPause();
         Log.e(TAG, "秒杀搜索结果页=mStartTime="+mStartTime);
         // Reports time on page from the inherited mStartTime together with the keyword, using the
-        // same "34" page value that the item click passes to the product detail page.
-        GIOUtil.trackEventPageTimeKeyWord("秒杀搜索结果页",mStartTime,"34",keyWord );
+        // same PAGE_SOURCE value that the item click passes to the product detail page.
+        GIOUtil.trackEventPageTimeKeyWord("秒杀搜索结果页",mStartTime,PAGE_SOURCE,keyWord );
     }
 
     private void setMsg(SeckillSearchMsgPojo.MsgPojo msgPojo) {
@@ -117,12 +151,9 @@
     private void setGoodShelvesSuccess(GoodShelvesPojo goodShelvesLiveData) {
         Logger.e(TAG + "setGoodUnShelvesSuccess==>>定制上架刷新数据");
         mViewModel.getNewData(true);
-        // The dialog type is 1 when the shelve call succeeded and 2 when it did not; the remind
-        // button at the top opens the same dialog with type 3.
-        int type = 1;
-        if (!goodShelvesLiveData.isSuccess()) {
-            type = 2;
-        }
+        // The dialog type tells a successful shelve call from a failed one; the remind button at
+        // the top opens the same dialog with DIALOG_TYPE_RECORD.
+        int type = goodShelvesLiveData.isSuccess() ? DIALOG_TYPE_SHELVE_SUCCESS : DIALOG_TYPE_SHELVE_FAILED;
         PrivateCustomDialog privateCustomDialog = new PrivateCustomDialog(mActivity, mViewModel, goodShelvesLiveData.getRecord_id(), type);
         privateCustomDialog.show();
     }
@@ -130,10 +161,10 @@
     /**
      * Relies on the item click listener having stored mSelectBean and mSelectPosition before
      * changeSeckillRemind was called. The returned code is written into that row and only that
-     * position is redrawn. A code of 1 also shows a subscription toast.
+     * position is redrawn. A code of REMIND_CODE_SUBSCRIBED also shows a subscription toast.
      */
     private void setUpSeckillRemind(Integer integer) {
-        if (integer == 1) {
+        if (integer == REMIND_CODE_SUBSCRIBED) {
             showToastMsg("订阅成功");
         }
         mSelectBean.setCall(integer);
@@ -141,26 +172,25 @@
     }
 
     private void initRecycleView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
         mBinding.rlContent.setLayoutManager(gridLayoutManager);
         mBinding.rlContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every cell gets a 12dp top gap. Even positions are the left column, with 12dp
-                // outside and 5dp toward the middle, and odd positions mirror that. For example,
-                // position 5 gives 5 % 2 = 1, so it gets left 5dp and right 12dp.
-                outRect.top = SizeUtil.dp2px(12);
+                // Every cell gets the outer gap on top. The left column has the outer gap outside
+                // and the inner gap toward the middle, and the right column mirrors that. For
+                // example, position 5 gives 5 % 2 = 1, so it gets left 5dp and right 12dp.
+                outRect.top = SizeUtil.dp2px(ITEM_OUTER_SPACE_DP);
                 int position = parent.getChildLayoutPosition(view);
-                // Has to match the span count of 2 given to the GridLayoutManager above, or the
-                // left and right margins land on the wrong columns.
-                int spanCount = 2;
-                int i = position % spanCount;
-                if (i == 0) {
-                    outRect.left = SizeUtil.dp2px(12);
-                    outRect.right = SizeUtil.dp2px(5);
-                } else if (i == 1) {
-                    outRect.left = SizeUtil.dp2px(5);
-                    outRect.right = SizeUtil.dp2px(12);
+                // SPAN_COUNT is shared with the GridLayoutManager above, so the columns worked out
+                // here always match the grid.
+                int column = position % SPAN_COUNT;
+                if (column == 0) {
+                    outRect.left = SizeUtil.dp2px(ITEM_OUTER_SPACE_DP);
+                    outRect.right = SizeUtil.dp2px(ITEM_INNER_SPACE_DP);
+                } else if (column == SPAN_COUNT - 1) {
+                    outRect.left = SizeUtil.dp2px(ITEM_INNER_SPACE_DP);
+                    outRect.right = SizeUtil.dp2px(ITEM_OUTER_SPACE_DP);
                 }
             }
         });
@@ -181,29 +211,19 @@
                 mViewModel.changeSeckillRemind(mSelectBean.getCall(), String.valueOf(mSelectBean.getNum_iid()), String.valueOf(mSelectBean.getSessions_id()));
             } else if (view.getId() == R.id.root) {
                 //整个Item
-                String type = "正常秒杀";
-                if (mSelectBean.getType() == 1) {
-                    type = "新人";
-                }
-                String page = "34";
-                String key_word = "1";
-
-
-
-                // Rows with goods_type 1 open the detail page with an empty key_word; all other
-                // rows pass "1".
-                if (mSelectBean.getGoods_type() == 1){
-                    key_word = "";
-                }
-                // The type label is the newcomer text when the row's type is 1, otherwise the
-                // normal flash-sale text.
-                CommonRouter.navigateSeckillToProductDetail(mActivity, mSelectBean.getId(), String.valueOf(mSelectBean.getSessions_id()), type,page, key_word);
+                // The type label is the newcomer text for newcomer rows, otherwise the normal
+                // flash-sale text. Rows with GOODS_TYPE_NO_KEY_WORD open the detail page with an
+                // empty key_word; all other rows pass DETAIL_KEY_WORD.
+                String type = mSelectBean.getType() == SECKILL_TYPE_NEWCOMER ? SECKILL_LABEL_NEWCOMER : SECKILL_LABEL_NORMAL;
+                String key_word = mSelectBean.getGoods_type() == GOODS_TYPE_NO_KEY_WORD ? "" : DETAIL_KEY_WORD;
+                CommonRouter.navigateSeckillToProductDetail(mActivity, mSelectBean.getId(), String.valueOf(mSelectBean.getSessions_id()), type, PAGE_SOURCE, key_word);
             } else if (view.getId() == R.id.tvPersonMake) {
                 //个人定制
-                if (mSelectBean.getCustom_type() == 1||(mSelectBean.getCustom_type()==0&&mSelectBean.getSurplus()==0)) {
+                if (mSelectBean.getCustom_type() == CUSTOM_TYPE_SHELVE
+                        || (mSelectBean.getCustom_type() == CUSTOM_TYPE_UNSET && mSelectBean.getSurplus() == 0)) {
                     //上架
                     mViewModel.getGoodShelves(String.valueOf(mSelectBean.getId()));
-                } else if (mSelectBean.getCustom_type() == 2) {
+                } else if (mSelectBean.getCustom_type() == CUSTOM_TYPE_UNSHELVE) {
                     //下架
                     mViewModel.getGoodUnShelves(String.valueOf(mSelectBean.getCustom_id()));
                 }
@@ -219,11 +239,12 @@
             finish();
         }else if (viewId == R.id.tvRemind){
             if (!TextUtils.isEmpty(mRecordId)){
-             // The record id arrives as a string from setMsg and is parsed here into the int the
-             // dialog needs.
-             int recode_id = Integer.parseInt(mRecordId);
-            PrivateCustomDialog privateCustomDialog = new PrivateCustomDialog(mActivity, mViewModel, recode_id, 3);
-            privateCustomDialog.show();}
+                // The record id arrives as a string from setMsg and is parsed here into the int the
+                // dialog needs.
+                int recode_id = Integer.parseInt(mRecordId);
+                PrivateCustomDialog privateCustomDialog = new PrivateCustomDialog(mActivity, mViewModel, recode_id, DIALOG_TYPE_RECORD);
+                privateCustomDialog.show();
+            }
         }
 
     }
